The dialer tests leave several parts of the keypad's behaviour unchecked. Nothing shows that a key waits for release before it appends, the keys 6 and 8 are never pressed, and backspace is only exercised through direct clicks, never through real touches. A "+" from a long press on zero never reaches a call or SMS intent. For themes, the tests never confirm that declining keeps the stored choice and the current activity, or that a stored choice is applied on a cold launch. These paths are central to a dialer and should be pinned down without loosening any existing check.

The test class drives the dialer through a single `touch` helper. That helper works out the centre of a key in window coordinates, sends ACTION_DOWN to the decor view, optionally advances the looper clock by a second, sends ACTION_UP, and only then idles the main looper. Because down and up always travel together, no test can look at the display while a finger is still on a key. So the "on release" half of `keysAppendTheirTextOnReleaseAndLongPressOnZeroGivesPlus` is claimed by its name but never observed. A version of the activity that appended on ACTION_DOWN would pass every current test.

I want to split the helper into pieces. One piece computes the key's centre. A second, `send`, dispatches one event of a given action at that centre and idles the looper. `touch` becomes down, an optional one-second `idleFor`, then up. A plain `idle()` after the down event runs only tasks that are already due, and any long-press timeout is posted with a delay. So the extra idle between down and up does not turn a tap into a long press, and the existing tests see the same sequence of effects as before. The coordinate comment, with its worked example of a key at (100, 200) sized 80 by 60 being touched at (140, 230), moves along with the coordinate code.

With `send` available, the release test goes like this. Put a finger down on pad5 and advance the clock by 100 milliseconds, which is well short of the one second the long-press path uses. Assert the display is still "". Then lift the finger and assert "5". If the activity appended on the down event, the first assertion would read "5" and fail. Today that behaviour goes unnoticed.

Next comes key coverage. The tests press pad0, pad1, pad2, pad3, pad4, pad5, pad7 and pad9, plus star and hash, but never pad6 or pad8. A wrong label or a miswired listener on either of those keys would slip through. A test that dials all ten digits in order and expects "0123456789" closes that gap in one line of assertion. It also checks that each digit appends its own character and not a neighbour's.

Backspace is tested only through `performClick` and `performLongClick`, which call the listeners directly and skip the touch path that a user's finger actually takes. The clear-all check even notes that it runs without idling the looper. I will keep those checks exactly as they are and extend the same test with touches. After dialing 9 and 6, a short touch on backspace should leave "9". After dialing 7 and 8, a touch held for the long-press interval should leave "". The held touch relies on the timeout that the down event posts firing during `idleFor`, which is the same mechanism the pad0 long press already depends on. So if the plus test works, this one exercises the backspace long-click through the same route.

The "+" produced by a long press on zero is checked only on the display. The call and SMS tests pass "59#1" and "7#1" and confirm, through `getSchemeSpecificPart`, that the hash survives encoding. A leading plus is the other character a user is likely to send in an international number, and nothing checks it. I will add a test that long-presses pad0, dials 4 and 4, and checks the display reads "+44". It then clicks `btnCall` and asserts an ACTION_CALL intent with scheme "tel" and scheme-specific part "+44". Finally it clicks `btnSendSms` and asserts ACTION_SENDTO with scheme "smsto" and the same "+44". Comparing decoded scheme-specific parts, not whole URIs, keeps the test indifferent to whether the activity percent-encodes the plus. The hash tests use the same approach. The display is not cleared by a call, so the SMS click sees the same number.

On the theme side, `pickedThemeIsStoredAndAppliedOnRestart` dismisses the chooser with its negative button and later declines the confirmation dialog. Neither step asserts anything about the stored preference or the activity. An implementation that wrote the preference when an item was tapped, or that recreated the activity before asking, would still pass, because the final state after confirming is the same. So I will add two assertions. After the chooser is closed, `PREF_THEME` still reads "1". After the confirmation is declined and the chooser is back, it still reads "1" and `controller.get()` is still the same instance as the `activity` field. Only the positive path should change either of them.

The preference lookup `PreferenceManager.getDefaultSharedPreferences(...).getString(MainActivity.PREF_THEME, null)` already appears twice, and these assertions plus a fresh-launch test would repeat it several more times. A small static helper that takes the activity and returns the stored string keeps those checks on one line each. The two existing assertions switch to it with the same expected values, "1" and "2". Taking the activity as a parameter matters. The theme test's whole point is that the `activity` field keeps the first instance after recreation, and the new launch test needs to read through a second instance.

The last gap is cold start. The current test shows the stored theme applied only through the recreate that follows the confirmation dialog. It never shows that a stored "2" is honoured when the app is launched again from scratch, which is what a user who picked pink yesterday actually sees. The new test writes "2" into the default preferences with `commit()`, so the write is synchronous. It then builds a second activity with `Robolectric.buildActivity(MainActivity.class).setup()` and asserts that its theme resource is `StyleDialThemePink`. It also asserts that the preference still reads "2" and that pad0 is shown.

The "still reads '2'" assertion guards against a launch path that rewrites the default unconditionally. The first test's comment says a first launch writes "1". Checking that a later launch leaves an existing value alone pins down the "first" in that sentence.

I considered building the second activity through the class's own `controller` field instead. That field is final and is set up at construction, before any preference can be written, so it always sees an empty store. A second, local controller is the only way to launch with a prepared preference.

I also considered a separate test that reaches recreation through `controller.recreate()`. That would duplicate what the dialog flow already covers and would skip the activity's own decision to recreate, so a genuine cold launch adds more.

None of these changes touches an existing expected value. Display strings, toast texts, intent actions, the batch of three operations and the dialog titles are all checked exactly as before. The header comment's claim that helpers idle the main looper after each input stays true, because `send` idles after every event it dispatches. The only new import is `assertSame`, for the identity check after the declined confirmation. The existing imports already cover `Robolectric`, `PreferenceManager`, `Duration`, `MotionEvent`, `Intent` and `View`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,38 @@
      */
     private final MainActivity activity = controller.get();
 
-    /** A finger down on the key's centre and up again, dispatched through the window as a touch is. */
-    private void touch(int id, boolean longPress) {
+    /** The key's centre in window coordinates, as x then y. */
+    private float[] centreOf(int id) {
         View key = activity.findViewById(id);
         int[] at = new int[2];
         key.getLocationInWindow(at);
         // Window coordinates are needed because the events go to the decor view, which routes them
         // by position; a key at (100, 200) sized 80 by 60 is touched at (140, 230).
-        float x = at[0] + key.getWidth() / 2f, y = at[1] + key.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return new float[] {at[0] + key.getWidth() / 2f, at[1] + key.getHeight() / 2f};
+    }
+
+    /**
+     * One touch event of the given action at the key's centre, dispatched through the window as a
+     * touch is. Idling afterwards runs only work that is already due, so a delayed long-press
+     * timeout posted by a down event stays pending.
+     */
+    private void send(int id, int action) {
+        float[] at = centreOf(id);
+        activity.getWindow().getDecorView()
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger down on the key's centre and up again. */
+    private void touch(int id, boolean longPress) {
+        send(id, MotionEvent.ACTION_DOWN);
         if (longPress) {
             // Advancing the looper clock by a second lets any long-press timeout posted by the
             // down event fire before the up event; without it the touch counts as a plain tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs whatever the release posted so the display is current when read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle inside send runs whatever the release posted so the display is current when read.
+        send(id, MotionEvent.ACTION_UP);
     }
 
     private void dial(int... ids) {
@@ -107,11 +122,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The theme preference as the given activity's default preferences hold it, or null. */
+    private static String storedTheme(MainActivity on) {
+        return PreferenceManager.getDefaultSharedPreferences(on)
+                .getString(MainActivity.PREF_THEME, null);
+    }
+
     @Test
     public void launchStoresDarkThemeAndShowsKeypad() {
         // A first launch writes the theme preference as "1" and applies the dark style.
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(MainActivity.PREF_THEME, null));
+        assertEquals("1", storedTheme(activity));
         assertEquals(R.style.StyleDialThemeDark, (int) shadowOf(activity).callGetThemeResId());
         assertTrue(activity.findViewById(R.id.pad0).isShown());
         assertEquals("", display());
@@ -124,6 +144,25 @@
 
         touch(R.id.pad0, true);
         assertEquals("12*#+", display());
+    }
+
+    @Test
+    public void keyAppendsNothingUntilItIsReleased() {
+        send(R.id.pad5, MotionEvent.ACTION_DOWN);
+        // A wait well short of the one-second long press leaves the display untouched while the
+        // finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("", display());
+
+        send(R.id.pad5, MotionEvent.ACTION_UP);
+        assertEquals("5", display());
+    }
+
+    @Test
+    public void everyDigitKeyAppendsItsOwnDigit() {
+        dial(R.id.pad0, R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4,
+                R.id.pad5, R.id.pad6, R.id.pad7, R.id.pad8, R.id.pad9);
+        assertEquals("0123456789", display());
     }
 
     @Test
@@ -139,6 +178,15 @@
         assertEquals("", display());
         // Backspace on an empty display leaves it empty rather than failing.
         click(R.id.backspace);
+        assertEquals("", display());
+
+        // The same two behaviours through real touches: a tap drops one character and a held
+        // touch clears everything.
+        dial(R.id.pad9, R.id.pad6);
+        touch(R.id.backspace, false);
+        assertEquals("9", display());
+        dial(R.id.pad7, R.id.pad8);
+        touch(R.id.backspace, true);
         assertEquals("", display());
     }
 
@@ -177,6 +225,26 @@
         dial(R.id.padHash, R.id.pad1);
         click(R.id.btnSendSms);
         assertEquals("7#1", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void callAndSmsKeepALeadingPlus() {
+        touch(R.id.pad0, true);
+        dial(R.id.pad4, R.id.pad4);
+        assertEquals("+44", display());
+
+        // Decoded parts are compared so the check holds whether or not the plus is percent-encoded.
+        click(R.id.btnCall);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals("+44", call.getData().getSchemeSpecificPart());
+
+        click(R.id.btnSendSms);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto", sms.getData().getScheme());
+        assertEquals("+44", sms.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -224,6 +292,8 @@
         // The negative button on the theme chooser closes it with no further dialog.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(latestDialog().isShowing());
+        // Closing the chooser stores nothing.
+        assertEquals("1", storedTheme(activity));
 
         click(R.id.btnSettings);
         shadowOf(latestDialog()).clickOnItem(2);
@@ -233,12 +303,14 @@
         // latest dialog.
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Select Theme", shadowOf(latestDialog()).getTitle().toString());
+        // Declining neither stores the picked item nor recreates the activity.
+        assertEquals("1", storedTheme(activity));
+        assertSame(activity, controller.get());
 
         shadowOf(latestDialog()).clickOnItem(2);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming item 2 stores "2" at once, before any restart.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(MainActivity.PREF_THEME, null));
+        assertEquals("2", storedTheme(activity));
         // The dialog shown after storing triggers recreation when confirmed, and the controller
         // then holds the new activity.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -246,6 +318,19 @@
         MainActivity recreated = controller.get();
         assertNotSame(activity, recreated);
         assertEquals(R.style.StyleDialThemePink, (int) shadowOf(recreated).callGetThemeResId());
+    }
+
+    @Test
+    public void storedThemeIsAppliedOnAFreshLaunch() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(MainActivity.PREF_THEME, "2").commit();
+        // A second controller launches from scratch with the preference already in place, as
+        // opening the app again after picking a theme does.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.style.StyleDialThemePink, (int) shadowOf(relaunched).callGetThemeResId());
+        // Only a first launch writes the default, so the stored choice survives.
+        assertEquals("2", storedTheme(relaunched));
+        assertTrue(relaunched.findViewById(R.id.pad0).isShown());
     }
 
     @Test
